Incoming booking requests mostly use snake_case keys, but four values are only understood in camelCase: fixedFareId, tripType, journeyType and convenienceFee. A partner who keeps to the snake_case style and sends trip_type gets no error. The key is treated as unknown and the value is silently lost.

Please let the request also accept fixed_fare_id, trip_type, journey_type and convenience_fee in incoming JSON. The existing camelCase keys must keep working, and must win when a request gives a value under both spellings, in either order. JSON we write out must keep exactly the keys it has now.

The class comment describes the situation plainly. Field names are the JSON keys exactly as written, most are snake_case, and four are not: fixedFareId, tripType, journeyType and convenienceFee. The same comment says unknown incoming keys are ignored rather than rejected. Together these make a quiet trap. Someone who has just written advance_amount_paid will naturally write convenience_fee next, and that value disappears without an exception. The field stays null, and whoever reads it has no way to tell a missing fee from a misspelt one.

Renaming the fields is the obvious cleanup, but the comment already warns against it: a rename changes the wire key. It would break every sender that uses tripType today and change what we write out. So the declared names stay, and the other spelling has to be an additional way in, for reading only.

Jackson has an alias annotation that would do this in one line per field, and I considered it first. Its weakness is a request that carries both spellings: both keys feed the same property, so whichever comes last in the JSON is kept. Today such a request has a definite result, because the snake_case key is ignored and the camelCase one is used. I don't want that result to start depending on key order. Rejecting unknown keys would at least expose the mistake, but it would also fail requests that are accepted now, which is far more than is needed here.

Instead I give each of the four spellings its own small method marked with JsonSetter, which assigns the value only while the field is still null. If the declared key came first with a value, the later snake_case value is dropped. If the snake_case key came first, it fills the field and the declared key then overwrites it in the normal way. Either way the declared key wins. JsonSetter comes from the same annotation package as the JsonIgnoreProperties import, so no new dependency is involved.

Take a body with "trip_type":"ROUND" and no tripType. Under the present lines the key is unknown, so tripType is null after reading; with the new method it is "ROUND". Now take "tripType":"ONEWAY" followed by "trip_type":"ROUND". Today the result is "ONEWAY", and it remains "ONEWAY" because the field is no longer null when the second key arrives. With the two keys swapped, "ROUND" is stored first and then replaced, so the result is again "ONEWAY".

Null and empty values need some care. An empty string under the declared key counts as a value, so a later snake_case key does not replace it. An explicit null under the declared key is different: if it comes first, a snake_case value after it is taken, whereas today the field would stay null. I think that is reasonable, since null says nothing about the trip. If the explicit null comes last, it overwrites as it always has. The comment therefore speaks of a value under the declared key, not merely of the key being present.

I keep the methods private and give them names starting with read, so they add nothing to what other Java code can call and do not look like ordinary property setters. Jackson uses a method that is explicitly annotated even when it is private, under its default access settings. They have no matching getter, so serialization has nothing to write for the four extra names. This does assume the mapper has no naming strategy that itself turns tripType into trip_type; the comment about names being used as written suggests it has none, but the configuration should be checked.

A test should read each of the four snake_case keys alone and find the value in the matching field, then read both spellings in both orders and find the declared key's value each time. It should also write a populated object and confirm that trip_type and the other three extra names are absent while the camelCase keys are present. The class comment needs updating as well, because its statement about names and keys would otherwise be incomplete for these four fields.

@@ -1,6 +1,7 @@
 package com.syvitia.quickride.taxi.model.b2bpartner.mojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -22,7 +23,10 @@
 	/**
 	 * Fixed for serialization compatibility. Field names are used as the JSON keys exactly as
 	 * written, and they mix snake_case with camelCase (fixedFareId, tripType, journeyType,
-	 * convenienceFee). Renaming any field to a uniform style changes the wire key. Every value,
+	 * convenienceFee). Renaming any field to a uniform style changes the wire key. Those four are
+	 * also read from their snake_case spelling (fixed_fare_id, trip_type, journey_type,
+	 * convenience_fee), which only fills a field that is still null, so a value under the declared
+	 * key wins in either order. Output carries only the declared keys. Every value,
 	 * including coordinates, times, fares and yes/no flags, is a String, so parsing and validation
 	 * fall to whoever reads it. Unknown incoming keys are ignored rather than rejected.
 	 */
@@ -187,4 +191,44 @@
 	 * convenienceFee field
 	 */
 	private String convenienceFee;
+	
+	/**
+	 * Reads fixed_fare_id into fixedFareId, unless that already has a value
+	 */
+	@JsonSetter("fixed_fare_id")
+	private void readFixedFareId(String value) {
+		if (fixedFareId == null) {
+			fixedFareId = value;
+		}
+	}
+	
+	/**
+	 * Reads trip_type into tripType, unless that already has a value
+	 */
+	@JsonSetter("trip_type")
+	private void readTripType(String value) {
+		if (tripType == null) {
+			tripType = value;
+		}
+	}
+	
+	/**
+	 * Reads journey_type into journeyType, unless that already has a value
+	 */
+	@JsonSetter("journey_type")
+	private void readJourneyType(String value) {
+		if (journeyType == null) {
+			journeyType = value;
+		}
+	}
+	
+	/**
+	 * Reads convenience_fee into convenienceFee, unless that already has a value
+	 */
+	@JsonSetter("convenience_fee")
+	private void readConvenienceFee(String value) {
+		if (convenienceFee == null) {
+			convenienceFee = value;
+		}
+	}
 }
